Looking up a tire by an empty id currently "finds" the first empty wheel slot, because an empty query equals an unset stored id. Lookups by id should only ever match a slot that actually holds a tire, so empty slots are never mistaken for a registered one.

findPositionById walks positions 1 up to tireOrder.length. For each slot whose prefs are not null, it reads "tire_id" with a default of "" and returns the first position where tireId.equalsIgnoreCase(storedId) holds. An unused slot stores no id, so it reads as "". An empty query therefore matches the first empty slot. findPositionOf repeats the same loop, using the tire's own id, so it has the same flaw. Take slot 1 empty and slot 2 holding "ABC123". Today findPositionById("") returns 1, getTireById("") reads slot 1 and hands back a blank Tire, and findPositionOf on a tire with an empty id also returns 1. A lookup for "abc123" returns 2, which is correct.

The right fix is to treat an empty stored id as "no tire here" inside the matching loop. An empty query then matches nothing and returns -1, as any unknown id already does. I could instead reject an empty query up front. But skipping empty slots covers that case too, because "" equals only "". It also states the real invariant, which is that an empty slot is never a match. Rather than patch two copies of the loop, I let findPositionOf delegate to findPositionById with the tire's id. That keeps the two lookups from drifting apart again. TextUtils is already imported and used in the file.

With the change, findPositionById("") and findPositionOf on an empty-id tire both return -1. getTireById("") goes -1, then null prefs, then a null tire, the same path an unknown id already takes. Lookups of real ids give the same positions as before. A null id still throws once a slot holds a non-empty id, though with every slot empty it now returns -1 instead of throwing as it does today. The delete listener passes findPositionOf straight into getPrefs, so for an empty-id tire it now gets null prefs instead of slot 1's. I still have to check that it handles that, the same as it must already for an unknown id. Stored ids of "000000" stay matchable. Only getTireIfValid treats those as invalid, and I leave that alone.

A test should check that, with slot 1 cleared and slot 2 saved as "ABC123", findPositionById("") is -1, findPositionById("abc123") is 2, and getTireById("") is null.

@@ -79,6 +79,10 @@
         continue;
       }
       String storedId = prefs.getString("tire_id", "");
+      // An empty slot holds no tire and must never match, not even an empty id.
+      if (TextUtils.isEmpty(storedId)) {
+        continue;
+      }
       if (tireId.equalsIgnoreCase(storedId)) {
         return i;
       }
@@ -146,18 +150,7 @@
 
   public final int findPositionOf(Tire tire)
   {
-    String tireId = tire.getTireId();
-    for (int i =1; i<=tireOrder.length;i++) {
-      SharedPreferences prefs = getPrefs(i);
-      if (prefs == null) {
-        continue;
-      }
-      String storedId = prefs.getString("tire_id", "");	  
-      if (tireId.equalsIgnoreCase(storedId)) {
-        return i;
-      }
-    }
-    return -1;
+    return findPositionById(tire.getTireId());
   }
 
   public final Tire getTireById(String tireId)//ID,位置,压力，温度，单位温度压力
